Dragging or releasing the floating point crashes the app if its window is no longer attached to the window manager. The failure should be logged with the attempted coordinates instead. A release that could not be applied should not be saved as the remembered position and side.

`updateViewPosition` sets `windowManagerParams.x` and `.y` from the finger position minus the touch offset. It then calls `windowManager.updateViewLayout(this, windowManagerParams)`. That call throws `IllegalArgumentException` when the view is not attached to the window manager. This can happen if the owning screen removes the float point while a drag is still in progress. Nothing catches the exception, so it escapes `onTouchEvent` during `ACTION_MOVE` or `ACTION_UP` and takes the process down.

The `ACTION_UP` branch also writes x, y and `isRight` to `mPreferenceManager` right after the update. It does this whether or not the window actually moved. A failed update therefore still leaves a position in preferences that was never shown on screen.

I want the failure handled where it happens, inside `updateViewPosition`. That method catches the exception and logs it under the same "tag" the class already uses. The log line includes the x and y it tried to apply, which gives the message context. The method then returns whether the update succeeded. This is simpler than wrapping every call site in `onTouchEvent`. It also keeps the single place that talks to the window manager responsible for its errors.

The `ACTION_MOVE` caller can ignore the result, since the next move event simply tries again. The `ACTION_UP` caller uses the result and persists the snapped position only when the window really moved. The in-memory `isRight` is still updated as before; only the stored values are skipped. The method's javadoc needs an `@return` line.

Example: on a 1080-pixel-wide screen, a drag released at x 700 with a touch offset of 20 snaps to the right edge. The window x becomes 1060.
- With the window attached, behaviour is the same as today: the view moves, and 1080, the y and right-side are stored.
- With the window detached, the present code throws out of `onTouchEvent`. The new code logs "FloatPoint update failed…x=1060…" and leaves the stored preferences untouched. The next `FloatPoint` therefore restores the previous side.

A test should detach the view mid-drag and check two things: no exception escapes, and no preference is written on release.

@@ -94,11 +94,14 @@
 					isRight = true;
 				}
 				
-				updateViewPosition();
-				// Stores the snapped edge and the adjusted y, not the window parameters.
-				mPreferenceManager.setFloatX(x);
-				mPreferenceManager.setFloatY(y);
-				mPreferenceManager.setDisplayRight(isRight);
+				// Stores the snapped edge and the adjusted y, not the window parameters, and only
+				// when the window was actually moved there.
+				if(updateViewPosition())
+				{
+					mPreferenceManager.setFloatX(x);
+					mPreferenceManager.setFloatY(y);
+					mPreferenceManager.setDisplayRight(isRight);
+				}
 			}
 			else
 			{
@@ -137,11 +140,22 @@
 	}
 	/**
 	 * 更新WindowManager中的FloatPoint位置
+	 * @return false if the view is not attached to the WindowManager and could not be moved
 	 */
-	private void updateViewPosition()
+	private boolean updateViewPosition()
 	{
 		windowManagerParams.x = (int) (x - startX);
 		windowManagerParams.y = (int) (y - startY);
-		windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+		try
+		{
+			windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("tag", "FloatPoint update failed, view not attached to window: x="
+					+ windowManagerParams.x + " y=" + windowManagerParams.y, e);
+			return false;
+		}
+		return true;
 	}
 }
